The mosaic editor throws away the user's work without warning. Once some areas are painted over, pressing the top bar's 取消 button or the system back key closes the screen at once. The strokes are lost, and in shared-bitmap mode the caller simply gets a cancelled result.

When the mosaic has unapplied changes, leaving should first ask the user to confirm. The prompt should offer three choices: keep editing, discard, or apply right away. An untouched picture should still close immediately, as it does now. An accidental tap should not cost the user their edits.

Today the cancel button in `initViews` has a listener that does nothing but call `PsMosaicActivity.this.finish()`. There is no override of the back key in this class, so back behaves the same way: the activity goes away. The only place that looks at whether the user actually did anything is `onAdClosed`. It consults `MosaicView.isChanged()` to decide whether to hand the edited bitmap to the save screen or write it back into `BitmapHolder.pictureBitmap`. So the class already knows how to tell "edited" from "untouched". It just never asks that question on the way out, and that is the gap.

Take a concrete case. The user opens a picture from the main screen, which starts this activity through `Companion.startActivity` with a path. They paint over two faces and then tap 取消, perhaps meaning to undo. `isChanged()` is true at that moment, but the listener ignores it and finishes, and both strokes are gone. With the new behaviour, the same tap opens a dialog and the activity stays alive. If nothing had been painted, `isChanged()` is false, and both today and afterwards the screen closes on the first tap with no dialog.

I want a single private method that both exits go through. It checks the mosaic view's `isChanged()`. If that is false, it calls `finish()` exactly as now. If it is true, it shows a confirmation dialog. The cancel button's listener calls this method instead of `finish()`, and a new `onBackPressed` override calls it too. Sending both exits through one method keeps their behaviour identical. That matters because users reach for back far more often than for the top bar button.

For the dialog itself I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs two imports from the framework, next to the existing `android.app.Activity` and `android.content.Context` imports. QMUI also has its own dialog builders, and the file already depends on QMUI for the top bar. But the platform dialog is the one whose API I can rely on without guessing, and the prompt does not need custom styling. The anonymous listeners follow the file's existing pattern of `new View.OnClickListener() { ... }` with `public final void onClick`, so the new code looks like the rest of the class.

The dialog has three buttons. "继续编辑" dismisses it and leaves the mosaic exactly as it was. "放弃" dismisses it and calls `finish()`, which is what the old code did unconditionally. In shared-bitmap mode that means no `setResult` call, so the caller still receives the default `RESULT_CANCELED` and `BitmapHolder.pictureBitmap` is untouched. That is the same outcome as the current cancel path. The third button, "应用", calls `showAd()`, the same thing the top bar's 应用 button does. The existing `onAdClosed` flow then takes over: it launches the save screen in path mode, or writes the bitmap back with `RESULT_OK` in shared-bitmap mode. Offering apply here saves the user from dismissing the prompt and hunting for the other button, and it adds no new way of producing a result.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a user who taps 取消 twice quickly, or taps it and then presses back, should not get two stacked dialogs. Before building a new one, the method returns early if the stored dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would leak its window. So I add an `onDestroy` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. The base ad activity probably has its own teardown, which is why the super call stays.

While the dialog is showing, the system back key goes to the dialog and dismisses it. That is the natural "keep editing" gesture and needs no code. The activity's `onBackPressed` only runs when no dialog has focus.

Several paths must not pick up the prompt. `onAdClosed` calls `finish()` after writing the result, and the save launcher's callback calls `finish()` on `RESULT_OK`. Both are deliberate closes after the user has applied, so they keep calling `finish()` directly rather than the new method. The early `finish()` in `initViews` when there is no path and no shared bitmap also stays direct. There is nothing to lose there, and the mosaic view has no image yet.

In path mode, consider a user who goes to the save screen and comes back without saving. The mosaic view still reports changes, so pressing back then asks for confirmation. That is right, because the edit was never saved. While the picture is still loading through Glide, nothing has been painted and `isChanged()` is false, so back simply closes as before. If loading failed and the tip is showing, the same holds.

Existing callers see no difference. `MainActivity` still starts the editor through `Companion.startActivity`, and the Robolectric test that builds the activity with an intent and calls `setup()` still gets a running activity. No public name changes. The only visible difference is the dialog on leaving with pending changes, plus the extra "应用" entry inside it.

A test should pin down both branches. For the unchanged case: build the activity in shared-bitmap mode with a bitmap in `BitmapHolder.pictureBitmap`, press back, and assert that `isFinishing()` is true and no dialog is shown. For the changed case: make the mosaic view report a change, probably by dispatching a touch gesture on it after layout, then press back. Assert that the activity is not finishing and that the latest dialog is showing. Then click its positive button and assert that the activity finishes with `RESULT_CANCELED` and that `BitmapHolder.pictureBitmap` is the original instance. A third case should press back twice and check that only one dialog exists.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,9 @@
     private boolean hasPicture;
     private ActivityResultLauncher<Intent> saveLauncher;
     private HashMap viewCache;
+    // Confirmation shown when leaving with unapplied mosaic strokes; kept so it is never stacked
+    // and can be dismissed when the activity is destroyed.
+    private AlertDialog discardDialog;
 
     private final void loadPicture() {
         String string = getIntent().getStringExtra("Picture");
@@ -122,6 +127,45 @@
         });
     }
 
+    // Leaves the editor. An untouched mosaic closes at once; pending strokes first ask whether to
+    // keep editing, discard them or apply them.
+    private final void closeWithConfirm() {
+        if (!((MosaicView) findCachedView(ViewIds.mosaicView)).isChanged()) {
+            finish();
+            return;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("马赛克尚未应用，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same as the top bar's apply button; onAdClosed delivers the result.
+                        PsMosaicActivity.this.showAd();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No result is set, so the caller still receives RESULT_CANCELED.
+                        PsMosaicActivity.this.finish();
+                    }
+                })
+                .create();
+        this.discardDialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ps_mosaic;
@@ -136,7 +180,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PsMosaicActivity.this.finish();
+                PsMosaicActivity.this.closeWithConfirm();
             }
         });
         ((QMUITopBarLayout) findCachedView(topBarId)).addRightTextButton("应用", R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
@@ -189,6 +233,21 @@
                 ((MosaicView) PsMosaicActivity.this.findCachedView(ViewIds.mosaicView)).redo();
             }
         });
+    }
+
+    // The system back key leaves the editor the same way as the cancel button.
+    @Override
+    public void onBackPressed() {
+        closeWithConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
